The clock checks in ClearHelper can only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse standard out. Because each check reads the real clock, the backward and standstill cases also cannot be triggered on demand, so nobody can reliably exercise them. I want two things. First, a way to get the same three-way outcome as a value, without any printing. Second, a way to classify or report a pair of readings the caller chooses. All existing methods must keep printing exactly what they print today.

Every checkClock method in this class does the same thing. It reads System.currentTimeMillis() into begin and again into now. It tests now < begin, then now == begin, and otherwise falls through to the forward case. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. The comment on checkClockE states the consequence directly: a caller learns which branch was taken only from the printed line. That is the gap I want to close.

There are two separate problems. The first is that the outcome is not a value. Code that wants to react to a backward clock jump has to redirect System.out and compare strings, which is fragile and awkward. The second is testability. The branch taken depends entirely on two real clock reads. The backward branch only runs when the wall clock is adjusted between them, and the standstill branch depends on clock granularity. A test cannot force either one. The comparison logic, small as it is, cannot be pinned down deterministically.

I want to separate the decision from the two sources of nondeterminism and side effects, which are the clock reads and the printing. The natural shape is a pure static function that takes begin and now and returns which of the three orderings holds. I want it to use exactly the tests the checks use, in the same order, so its answer always matches what a check would print for the same readings. On top of it I can offer an instance method that takes the two readings the same way the checks do but returns the outcome instead of printing. I can also offer a static method that prints the line for supplied readings and returns what it printed.

For the outcome type I am choosing a small nested public enum with three constants: BACKWARD, STILL and FORWARD. Each carries the exact message a check prints for that case, exposed through message(). An int or a boolean pair would work, but they would force callers to remember encodings. Returning the message string itself would just move the string-parsing problem around. With the message on the constant, the printing variant can print order.message() and still produce byte-for-byte the same text as the checks.

One alternative the code itself suggests is to rewrite all seventeen checkClock methods to delegate to the new comparison. That would remove a lot of duplication, but it is a different job from the one asked. It would touch every method body for no visible gain to callers, and it carries some risk of altering output. The existing methods stay exactly as they are. The new comparison simply mirrors their condition order, which I state in its doc comment so the two do not drift apart silently.

Another alternative is to change the checks' return type from void to the new enum. Statement calls would still compile from source, but the method descriptors would change, and callers compiled against the old signatures would break at link time. Adding new members avoids that entirely. No existing name, signature, printed text or exception changes.

Here is what the present lines give. With begin = 5000 and now = 4200, which is the example the comment in checkClockB uses, a check prints "Time travelling, woo hoo!" and returns nothing. There is no way to feed those values in. Under the new code, compareReadings(5000, 4200) returns ClockOrder.BACKWARD without printing. reportReadings(5000, 4200) prints that same line and returns BACKWARD.

A second example is begin = 1000 and now = 1003, which the comment on checkClockD describes. Both earlier tests fail and the forward line prints. The new comparison returns FORWARD for that pair. With begin = 1000 and now = 1000 it returns STILL, matching the "Time stood still!" branch that checkClockA's comment describes.

The edge cases are the extremes of long. compareReadings uses only < and ==, with no subtraction, so there is no overflow. Long.MIN_VALUE against Long.MAX_VALUE classifies correctly either way round. Negative readings are classified like any other longs. The method has no notion of a valid epoch range, and neither do the checks.

readClockOrder is an instance method to match the checks, which all need an instance. compareReadings and reportReadings are static because they touch no instance state. The class has no fields, so either would work, but a pure function on two arguments reads best as static. Static methods can also be called from tests without constructing anything.

Some comments become false and must be mended. The file header says "The greeting methods are static; the rest need an instance". That is no longer true once the two static reading methods exist. The header also says each clock check prints one of three lines, so it should mention that the outcome can now be had as a value. It says the class declares no fields. That stays true of ClearHelper itself, but the nested enum holds a final message field, so I will make the wording precise. The checkClockE comment should keep its point about that method and also point to the value-returning alternative.

The rest of the header's description stays accurate. There is still no shared state. The enum constants are immutable, and their messages are fixed at class initialisation. The new methods can be called in any order, like everything else in the class.

A test should call compareReadings with fixed pairs covering all three branches. Good choices are (5000, 4200), (1000, 1000) and (1000, 1003), plus the two long extremes in both orders. It should assert that each constant's message() equals the exact string the checks print, so the printed text and the enum cannot diverge. For reportReadings, it should capture System.out and check that one line with the matching message is written and that the returned constant agrees.

readClockOrder itself can only be asserted to return a non-null constant, since its outcome depends on the real clock. Its correctness comes from the fact that it delegates to the comparison already tested. Placement in the file matters little. I am putting the enum and the pure comparison at the top of the class, and the two reading methods after the last checkClock method, next to the code they mirror.

@@ -1,16 +1,61 @@
 /*
  * Prints clock comparisons, greetings and rethrown failures, and hands out fresh Date objects,
- * using only the system clock and standard out. The class declares no fields, so no method shares
- * state with another and they can be called in any order. Each clock check takes two wall-clock
- * readings in a row and prints one of three lines depending on how they compare. Each failure
- * method builds a checked exception and rethrows it wrapped in an unchecked one. The greeting
- * methods are static; the rest need an instance.
+ * using only the system clock and standard out. The class declares no fields of its own (the
+ * nested ClockOrder constants only carry their fixed messages), so no method shares state with
+ * another and they can be called in any order. Each clock check takes two wall-clock readings in a
+ * row and prints one of three lines depending on how they compare; the same comparison is also
+ * available as a ClockOrder value, either for fresh readings without printing or for readings the
+ * caller supplies. Each failure method builds a checked exception and rethrows it wrapped in an
+ * unchecked one. The greeting methods and the two methods taking supplied readings are static;
+ * the rest need an instance.
  */
 package gv.food.clear.xqlfwy24;
 
 import java.util.Date;
 
 public class ClearHelper {
+    /**
+     * The three ways two wall-clock readings can compare, each with the line the clock checks
+     * print for it.
+     */
+    public enum ClockOrder {
+        /** The second reading is earlier than the first; the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same value. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line a clock check prints for this ordering.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings with the same tests, in the same order, as the clock checks: now
+     * below begin is BACKWARD, now equal to begin is STILL, anything else is FORWARD. Nothing is
+     * read or printed, so every branch can be reached with chosen values, for example begin = 5000
+     * and now = 4200 gives BACKWARD. Only comparisons are used, so extreme longs cannot overflow.
+     */
+    public static ClockOrder compareReadings(long begin, long now) {
+        if (now < begin) {
+            return ClockOrder.BACKWARD;
+        } else if (now == begin) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     /**
      * Reads the wall clock twice: begin, then one fresh read for both tests. The wall clock can
      * jump backwards when it is adjusted, which is the only way the first message can print.
@@ -82,8 +127,9 @@
     }
 
     /**
-     * Output goes only to standard out and nothing is returned, so a caller learns which branch
-     * was taken only from the printed line.
+     * Output goes only to standard out and nothing is returned, so a caller of this method learns
+     * which branch was taken only from the printed line. readClockOrder takes the same two
+     * readings and returns the outcome as a ClockOrder instead of printing it.
      */
     public void checkClockE() {
         long begin = System.currentTimeMillis();
@@ -291,6 +337,28 @@
     }
 
     /**
+     * Takes two wall-clock readings in a row, like the checkClock methods, but prints nothing; the
+     * ordering is returned instead, so a caller can act on it without reading standard out. Never
+     * returns null.
+     */
+    public ClockOrder readClockOrder() {
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(begin, now);
+    }
+
+    /**
+     * Prints the line a clock check would print for the given readings and returns the ordering
+     * that was printed. With begin = 1000 and now = 1003 it prints the forward message and returns
+     * FORWARD.
+     */
+    public static ClockOrder reportReadings(long begin, long now) {
+        ClockOrder order = compareReadings(begin, now);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
      * As in throwFailureA, the thrown RuntimeException carries the original Exception as its
      * cause.
      */
